The launcher run only saves a picture of MainActivity, yet the first thing a user actually sees is the splash screen, and today it is never captured. The run should also save an image of the splash as it looks before it hands over, next to the existing one as target/screen-splash.png. It should print that path, and the main screen image should stay exactly as it is now.

Right now `start()` sets up `SplashActivity` and immediately advances the main looper by two seconds so the splash starts MainActivity. The splash window is never measured, laid out or drawn. The only image written is the decor view of `main`, laid out at 480×800 and saved to target/screen-start.png. The drawing code sits inline at the end of `start()`, so capturing a second window would mean copying the measure, layout, bitmap, canvas and file-writing steps.

I want the splash drawn right after `setup()` and before `idleFor`. At that point it has been created and resumed, but its delayed task has not yet run. Drawing it afterwards is possible, because the activity object still exists, but it would no longer be the screen the user sees at that moment. Drawing before the idle leaves `getNextStartedActivity()` unaffected, because measuring and drawing post no tasks that start activities.

To avoid duplicating the code, I move it into a private static helper. It takes the decor view and the output path and returns the written `File`. Both calls then use the same 480×800 size, the same ARGB_8888 bitmap and the same PNG quality of 100, so the two images can be compared directly. Taking a `View` instead of an `Activity` keeps the helper free of new imports. Declaring it `throws Exception` matches `start()` and avoids importing IOException. The existing comments about measuring, native drawing, and the target folder move into the helper unchanged, so they remain true.

The observable output changes in one way. Before "Splash started:" there is a new line, "Splash screen: " followed by the absolute path of target/screen-splash.png. For example, run from a project at /work/app, the output today begins with "Splash started: com.weldanor.aptekarzdrugbase.MainActivity" and ends with "Screen: /work/app/target/screen-start.png". With the helper, the first line is "Splash screen: /work/app/target/screen-splash.png". Everything after it is identical, including the "Screen:" line and its file. The drug list, the menu line and their order do not change.

There are two edge cases. First, the target folder must already exist, and that now applies to the earlier write as well, so a missing folder fails before the splash even hands over. That matches the current behaviour of failing rather than creating directories. Second, the splash decor view gets laid out at 480×800 before the looper runs, which should not change which intent it starts. When this is checked, both PNGs should exist at 480×800, the splash image should not be blank, and the "Splash started:" line should still name MainActivity.

@@ -40,6 +40,9 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is drawn now, before the looper is advanced and it hands over to MainActivity.
+        File splashPng = saveScreen(splash.getWindow().getDecorView(), "target/screen-splash.png");
+        System.out.println("Splash screen: " + splashPng.getAbsolutePath());
         // idleFor runs tasks posted with delays of up to two seconds. If the splash starts nothing
         // within that time, next is null and the following line fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -69,7 +72,12 @@
         System.out.println("Menu: " + text(main, R.id.bSearch) + ", " + text(main, R.id.bFav) + ", "
                 + text(main, R.id.bSettings));
 
-        View screen = main.getWindow().getDecorView();
+        File png = saveScreen(main.getWindow().getDecorView(), "target/screen-start.png");
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /** Lays the window out at 480×800, draws it and writes it as a PNG to the given path. */
+    private static File saveScreen(View screen, String path) throws Exception {
         // The measure and layout give the window a size; otherwise it would draw at zero size and
         // the image would be empty.
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -80,11 +88,11 @@
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist for the stream to open.
-        File png = new File("target/screen-start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static CharSequence text(View parent, int id) {
